The tickets screen works out its four week-long date filter ranges and their "dd MMM" chip labels only once, when the view model is created. If the screen stays alive past midnight, the labels and the timestamps behind the past-trip date filter keep describing the previous day. Changing those timestamps also never tells bound views. The ranges should follow the calendar day. When the day changes, timestamps and labels should be rebuilt. Any past-trip list that is showing, or is about to be loaded, should use the current ranges. Otherwise users filter by dates that no longer match the chips' meaning.

Today the constructor reads System.currentTimeMillis once into currentTimestamp. It then derives timestamp1 to timestamp4 by subtracting a week, then a day plus a week, three more times. It formats four "dd MMM" range labels from those values and pushes them through setDate1 to setDate4. Nothing ever runs that computation again. The setters for currentTimestamp and the four timestamps are plain assignments with no notifyPropertyChanged, and their getters carry no @Bindable. A change to them would reach no bound view even if something made one.

The view model is long-lived. It starts a background QrRefresh loop in its constructor, and that loop posts a message to a main-looper Handler every refresh_time milliseconds for as long as it runs. So the screen is clearly meant to stay open and keep updating itself. The date ranges are the one piece of state that quietly goes stale. Take a user who opens the screen at 23:50 on 10 March of a non-leap year. date1 reads "10 Mar-03 Mar" and date2 reads "02 Mar-23 Feb". At 00:10 on 11 March both labels still read the same. Every filter reload done through setDateFlow or setSubFlow also runs against the old timestamps, which the fragment probably reads back from this model.

I want the ranges recomputed whenever the calendar day differs from the day they were built for. The natural trigger already exists: qrRefreshHandler runs on the main thread on every tick of the loop. I will move the whole range computation out of the constructor into a public refreshDateRanges method. The constructor then calls it once, after setContext and startThreadQrRefresh, so the construction order stays as it is. Next to it I will add refreshDateRangesIfDayChanged. It compares the calendar day of System.currentTimeMillis with the calendar day of the stored currentTimestamp. It recomputes only when they differ and returns whether it did.

I compare calendar days rather than elapsed time because the labels are calendar-day labels. A check like "more than 24 hours since the last computation" would leave the labels wrong for most of a day after midnight. For the comparison I build a key from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. Day-of-year never exceeds 366, so the key is unique per day. The year is included so that 31 December against 1 January, or the same day-of-year in different years, is never mistaken for the same day. Calendar.getInstance uses the default time zone, as DateFormat.format does for the labels, so "the day changed" means the same thing as "the label would change". If the device clock is set backwards across a day, the keys also differ and the ranges are rebuilt for the new "now". That is what the labels should show anyway.

I considered recomputing on every tick unconditionally. It would be simpler, but it would fire nine notifyPropertyChanged calls per tick and reformat eight date strings every refresh_time. It would also shift the ranges by the tick interval each time, which buys nothing while the day is the same. The day check keeps the steady state as cheap as it is now: one Calendar lookup pair per tick.

For the recomputed values to reach the screen, the timestamp getters get @Bindable. Their setters then call notifyPropertyChanged with BR.currentTimestamp and BR.timestamp1 to BR.timestamp4, in the same style as every other setter in the class. The date label setters already notify, so refreshed labels redraw without further work. The field comment that says the values are filled once and not notified becomes false, and the javadoc on setCurrentTimestamp calling it a plain assignment does too. I rewrite both to say what the values are for now.

The day and week spans are currently written as inline int products such as 1000 * 60 * 60 * 24 * 7. The old comment notes that these fit in int, and they do. Since the arithmetic now lives in one method that may run repeatedly, I will name the two spans DAY_MILLIS and WEEK_MILLIS as private static final longs, computed from 1000L. The values are identical (86,400,000 and 604,800,000), so every timestamp and label comes out exactly as before for the same "now". For a construction at day 100 the results stay 93, 85, 77 and 69, and the labels stay "100-93", "92-85", "84-77" and "76-69".

A refreshed range matters most to the past list, which is the only list filtered by date. In the handler, after a recompute that actually happened, I reload the past list with the current subFlow and dateFlow when the filter row is visible. filterVisibility is set to VISIBLE only in the past-tab branch of setCurrentTab and to GONE in the active branch, so it is a reliable marker that the past tab is showing. The reload comes before the existing notifyDataSetChanged, so the adapter redraw that follows covers the reloaded data. On the active tab no reload is needed, because getActiveTrips does not take the date filter.

Reloads that users trigger themselves must also see current ranges, even between ticks. So setDateFlow and setSubFlow call refreshDateRangesIfDayChanged just before they call populateListViewPast. The past branch of setCurrentTab calls it just before getPastTrips. The active branch does not need it. Tapping a date chip one second after midnight then filters by the new day's ranges, not yesterday's. These three calls only recompute and never reload on their own. Each of these setters reloads right afterwards anyway, so there is no double reload. I update the javadocs of setDateFlow, setSubFlow and setCurrentTab to mention this step.

Threading stays sound. The handler is bound to the main looper, so the recompute and every notifyPropertyChanged it causes run on the UI thread. Only the QrRefresh thread's message posting and sleep happen off it. The constructor also runs on the main thread, since the fragment builds the view model, and the first posted message cannot be handled until the constructor returns. By then refreshDateRanges has already set currentTimestamp. Even if that ordering ever changed, a zero currentTimestamp would simply count as a different day and trigger a harmless first computation.

Callers see little difference. The fragment still constructs the model the same way. The binding implementation still gets the same values from the chip color and background getters, which I do not touch. The date labels have the same format and the same values at construction. The only visible changes are that the labels and timestamps move forward at the first tick after midnight, that timestamp changes are now notified, and that the past list reloads itself at that moment when the past tab is open.

Under the present lines, the 23:50 example keeps "10 Mar-03 Mar" until the screen is rebuilt. Under the new lines, the first tick after midnight finds that day 70 of the year differs from day 69 and recomputes. date1 becomes "11 Mar-04 Mar" and date2 becomes "03 Mar-24 Feb". If the past tab is open, the list is fetched again with the user's chosen subFlow and dateFlow.

A test should pin down four things. First, refreshDateRanges gives the same four timestamps and labels as the old inline code for a fixed "now". Second, refreshDateRangesIfDayChanged returns false and leaves every value alone when called again on the same day. Third, it returns true and shifts every timestamp forward by exactly the elapsed time when currentTimestamp is set to a moment on the previous day. Fourth, the year boundary counts as a change: 31 December of one year against 1 January of the next.

@@ -27,6 +27,8 @@
 import org.calmevan.punemobileapp.R;
 import org.calmevan.punemobileapp.util.MLog;
 
+import java.util.Calendar;
+
 public class TicketsViewModel extends BaseObservable {
 
     /**
@@ -35,11 +37,18 @@
      */
     Context context;
     /**
-     * Epoch milliseconds, filled once by the constructor; their setters do not call
-     * notifyPropertyChanged, so bound views are not told of later changes.
+     * Epoch milliseconds of the four week-long date ranges. refreshDateRanges fills them first
+     * from the constructor and again whenever the calendar day has moved on since they were
+     * last built; every setter notifies bound views.
      */
     @Bindable
     long currentTimestamp, timestamp1, timestamp2, timestamp3, timestamp4;
+    /**
+     * One day and one week in milliseconds, kept as longs so that range arithmetic never
+     * depends on int limits.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
     /**
      * Both are created together by startThreadQrRefresh; stopThreadQrRefresh dereferences both, so
      * it relies on a prior start, which the constructor performs.
@@ -66,47 +75,58 @@
     @Bindable
     String date1, date2, date3, date4;
 
+    @Bindable
     public long getCurrentTimestamp() {
         return currentTimestamp;
     }
 
     /**
-     * Plain assignment with no change notification.
+     * The moment the date ranges were last computed. Its calendar day is what
+     * refreshDateRangesIfDayChanged compares against to decide whether the ranges are stale.
      */
     public void setCurrentTimestamp(long currentTimestamp) {
         this.currentTimestamp = currentTimestamp;
-    }
-
+        notifyPropertyChanged(BR.currentTimestamp);
+    }
+
+    @Bindable
     public long getTimestamp1() {
         return timestamp1;
     }
 
     public void setTimestamp1(long timestamp1) {
         this.timestamp1 = timestamp1;
-    }
-
+        notifyPropertyChanged(BR.timestamp1);
+    }
+
+    @Bindable
     public long getTimestamp2() {
         return timestamp2;
     }
 
     public void setTimestamp2(long timestamp2) {
         this.timestamp2 = timestamp2;
-    }
-
+        notifyPropertyChanged(BR.timestamp2);
+    }
+
+    @Bindable
     public long getTimestamp3() {
         return timestamp3;
     }
 
     public void setTimestamp3(long timestamp3) {
         this.timestamp3 = timestamp3;
-    }
-
+        notifyPropertyChanged(BR.timestamp3);
+    }
+
+    @Bindable
     public long getTimestamp4() {
         return timestamp4;
     }
 
     public void setTimestamp4(long timestamp4) {
         this.timestamp4 = timestamp4;
+        notifyPropertyChanged(BR.timestamp4);
     }
 
     /**
@@ -170,14 +190,16 @@
     }
 
     /**
-     * After notifying, the fragment's past list is reloaded with the current subFlow and the new
-     * dateFlow. The matching date chip then gets bg_32 with white text and the other three get
-     * bg_33 with gray. A value equal to none of the four flow_date integers still triggers the
-     * reload but leaves the chip styling as it was.
+     * After notifying, the date ranges are rebuilt if the calendar day has changed since they
+     * were last computed, and the fragment's past list is then reloaded with the current subFlow
+     * and the new dateFlow. The matching date chip then gets bg_32 with white text and the other
+     * three get bg_33 with gray. A value equal to none of the four flow_date integers still
+     * triggers the reload but leaves the chip styling as it was.
      */
     public void setDateFlow(int dateFlow) {
         this.dateFlow = dateFlow;
         notifyPropertyChanged(BR.dateFlow);
+        refreshDateRangesIfDayChanged();
         ((HomeActivity) context).viewModel.ticketsFragment.populateListViewPast(getSubFlow(), getDateFlow());
 
         // The four checks are separate ifs, not else-if, so each resource integer is compared in
@@ -354,14 +376,15 @@
     }
 
     /**
-     * Mirrors setDateFlow: the past list is reloaded with the new subFlow and the current
-     * dateFlow, so the two filters always combine. The selected All/PayU/Card/Points chip is then
-     * styled bg_32 with white text and the rest bg_33 with gray. An unmatched value reloads
-     * without restyling.
+     * Mirrors setDateFlow: date ranges left over from an earlier day are rebuilt, then the past
+     * list is reloaded with the new subFlow and the current dateFlow, so the two filters always
+     * combine. The selected All/PayU/Card/Points chip is then styled bg_32 with white text and the
+     * rest bg_33 with gray. An unmatched value reloads without restyling.
      */
     public void setSubFlow(int subFlow) {
         this.subFlow = subFlow;
         notifyPropertyChanged(BR.subFlow);
+        refreshDateRangesIfDayChanged();
         ((HomeActivity) context).viewModel.ticketsFragment.populateListViewPast(getSubFlow(), getDateFlow());
 
         if (subFlow == context.getResources().getInteger(R.integer.flow_all)) {
@@ -554,7 +577,8 @@
     /**
      * tab_active selects the active styling (white on bg_26, past gray on bg_27), fetches active
      * trips and hides the filter row. Every other value is treated as the past tab: white on
-     * bg_28, active gray on bg_25, past trips fetched and the filter shown.
+     * bg_28, active gray on bg_25, past trips fetched and the filter shown. Before the past trips
+     * are fetched, date ranges left over from an earlier day are rebuilt.
      */
     public void setCurrentTab(int currentTab) {
         try {
@@ -572,6 +596,7 @@
                 setBackgroundResourcePast(R.drawable.bg_28);
                 setColorActive(Color.GRAY);
                 setBackgroundResourceActive(R.drawable.bg_25);
+                refreshDateRangesIfDayChanged();
                 ((HomeActivity) context).viewModel.ticketsFragment.getPastTrips();
                 setFilterVisibility(View.VISIBLE);
             }
@@ -660,16 +685,21 @@
     }
 
     /**
-     * Bound to the main looper so that notifyDataSetChanged runs on the UI thread, not on the
-     * background QrRefresh thread that sends the messages.
+     * Bound to the main looper so that the day check, any range rebuild and notifyDataSetChanged
+     * run on the UI thread, not on the background QrRefresh thread that sends the messages.
      */
     final Handler qrRefreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The local name shadows the field; the outer instance's context is cast to
-            // HomeActivity to reach the fragment's adapter.
+            // HomeActivity to reach the fragment and its adapter.
             HomeActivity context = (HomeActivity) TicketsViewModel.this.context;
+            // Once the calendar day has moved on, the ranges are rebuilt. The filter row is
+            // visible only on the past tab, so that list is reloaded to match the new labels.
+            if (refreshDateRangesIfDayChanged() && getFilterVisibility() == View.VISIBLE) {
+                context.viewModel.ticketsFragment.populateListViewPast(getSubFlow(), getDateFlow());
+            }
             //To prevent Null Pointer Exception
             if (context.viewModel.ticketsFragment.ticketsAdapter != null) {
                 context.viewModel.ticketsFragment.ticketsAdapter.notifyDataSetChanged();
@@ -684,23 +714,30 @@
     public TicketsViewModel(Context context) {
         setContext(context);
         startThreadQrRefresh();
+        refreshDateRanges();
+    }
+
+    /**
+     * Computes four consecutive one-week ranges going back from now, one day apart, and their
+     * "dd MMM" labels. Every timestamp and label goes through its notifying setter, so bound
+     * views follow each rebuild.
+     */
+    public void refreshDateRanges() {
         setCurrentTimestamp(System.currentTimeMillis());
-        // Four consecutive one-week ranges going back from now, one day apart
-        setTimestamp1(getCurrentTimestamp() - (1000 * 60 * 60 * 24 * 7));
-        // A day is 86,400,000 ms and a week 604,800,000 ms; both fit in int arithmetic. Counting
-        // in days with now = day 100: timestamp1 = 93, timestamp2 = 93 − 1 − 7 = 85, timestamp3 =
-        // 77, timestamp4 = 69.
-        setTimestamp2((getTimestamp1() - (1000 * 60 * 60 * 24)) - (1000 * 60 * 60 * 24 * 7));
-        setTimestamp3((getTimestamp2() - (1000 * 60 * 60 * 24)) - (1000 * 60 * 60 * 24 * 7));
-        setTimestamp4((getTimestamp3() - (1000 * 60 * 60 * 24)) - (1000 * 60 * 60 * 24 * 7));
+        // Counting in days with now = day 100: timestamp1 = 93, timestamp2 = 93 − 1 − 7 = 85,
+        // timestamp3 = 77, timestamp4 = 69.
+        setTimestamp1(getCurrentTimestamp() - WEEK_MILLIS);
+        setTimestamp2((getTimestamp1() - DAY_MILLIS) - WEEK_MILLIS);
+        setTimestamp3((getTimestamp2() - DAY_MILLIS) - WEEK_MILLIS);
+        setTimestamp4((getTimestamp3() - DAY_MILLIS) - WEEK_MILLIS);
         // Each label runs from the newer end back to the older end. With now = day 100 this gives
         // date1 "100-93", date2 "92-85" (timestamp1 minus a day, then timestamp2), date3 "84-77"
         // and date4 "76-69", so the ranges do not overlap.
         String currentDate = DateFormat.format("dd MMM", getCurrentTimestamp()).toString();
         String timestamp1 = DateFormat.format("dd MMM", getTimestamp1()).toString();
-        String timestamp2 = DateFormat.format("dd MMM", (getTimestamp1() - (1000 * 60 * 60 * 24))).toString();
-        String timestamp3 = DateFormat.format("dd MMM", (getTimestamp2() - (1000 * 60 * 60 * 24))).toString();
-        String timestamp4 = DateFormat.format("dd MMM", (getTimestamp3() - (1000 * 60 * 60 * 24))).toString();
+        String timestamp2 = DateFormat.format("dd MMM", (getTimestamp1() - DAY_MILLIS)).toString();
+        String timestamp3 = DateFormat.format("dd MMM", (getTimestamp2() - DAY_MILLIS)).toString();
+        String timestamp4 = DateFormat.format("dd MMM", (getTimestamp3() - DAY_MILLIS)).toString();
         String timestamp11 = DateFormat.format("dd MMM", getTimestamp2()).toString();
         String timestamp22 = DateFormat.format("dd MMM", getTimestamp3()).toString();
         String timestamp33 = DateFormat.format("dd MMM", getTimestamp4()).toString();
@@ -718,4 +755,29 @@
         setDate3(timestamp222);
         setDate4(timestamp333);
     }
+
+    /**
+     * Rebuilds the date ranges only when the calendar day of now differs from the day of
+     * currentTimestamp, and reports whether it did. Callers decide for themselves whether a list
+     * has to be reloaded afterwards.
+     */
+    public boolean refreshDateRangesIfDayChanged() {
+        long now = System.currentTimeMillis();
+        if (dayKey(now) == dayKey(getCurrentTimestamp())) {
+            return false;
+        }
+        MLog.mLog("Day changed, refreshing date ranges");
+        refreshDateRanges();
+        return true;
+    }
+
+    /**
+     * One value per calendar day in the default time zone, the same zone DateFormat uses for the
+     * labels. The year is part of the key so that days of different years never compare equal.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
